The PDF course catalogue can only change its selection when someone taps a row, or when a caller works out the next group and child index itself and passes them to setClickIndex. The player has no simple way to step to the next or previous section, or to ask whether such a step is possible. For example, it cannot advance after a section ends, or enable and disable previous/next buttons. The catalogue should be able to move its own selection in reading order: each group header, then that group's children, then the next group. It should also report the item that is currently selected.

The adapter keeps the selection in two public ints, clickGroup and clickChild, where clickChild of -1 means the group header itself is selected. The only method that changes them is setClickIndex, which stores both values and calls notifyDataSetChanged. Whoever wants to go "one section further" has to know the tree's shape: how many children the current group has, and whether a following group exists. That knowledge already sits in this class, in getGroupCount and getChildrenCount. So the natural home for stepping through the tree is here, not in each caller.

First I have to fix the reading order. Group clicks call setClickIndex(groupPosition, -1) and then play that group's bean, so a group header is a playable section in its own right. The order is therefore: header of group 0, its children 0 to n-1, header of group 1, and so on. A group with no children contributes only its header. That fits neatly with the existing rule that a null childList counts as zero children.

I will add two public query methods, hasNext and hasPrevious, and two mutating ones, selectNext and selectPrevious. Each mutating method returns a boolean. When it moves, it goes through setClickIndex, so the redraw happens exactly as it does for a tap. When it cannot move, it returns false, leaves both fields untouched and does not notify. I prefer this to a wrap-around from the last section back to the first, because a course player usually wants to stop at the end rather than restart.

Stepping forward means this. If clickChild + 1 is still below getChildrenCount(clickGroup), the child index goes up by one. From the header, where clickChild is -1, that lands on child 0. Otherwise the selection jumps to (clickGroup + 1, -1), the next header. Stepping back is the mirror image. If clickChild is 0 or more, it goes down by one, and from child 0 that reaches the header at -1. From a header it moves to the previous group and picks its last child, getChildrenCount(previousGroup) - 1. For a childless group that expression is -1, so it correctly lands on the header without a special case.

Here is a worked example. Group 0 has two children, group 1 has none and group 2 has one. Starting at (0, 1), selectNext gives (1, -1), and a second selectNext gives (2, -1). From (2, -1), selectPrevious gives (1, -1), because group 1's count is 0 and 0 - 1 is -1. Another selectPrevious gives (0, 1). At (2, 0), hasNext is false. Today none of this exists: a caller at (0, 1) would have to read getChildrenCount and getGroupCount itself and then call setClickIndex(1, -1).

The fields are public and setCourseSectionBeans does not reset them. A stale selection is therefore possible. After swapping in a shorter tree, clickGroup may point past the end, or clickChild past the new group's children, until the caller resets the selection. Stepping from such a position would either throw inside getChildrenCount, which calls getGroup and so List.get, or jump somewhere meaningless. I will add a package-level check, isValidSelection. It requires clickGroup to be within getGroupCount and clickChild to be between -1 and below the group's child count. hasNext and hasPrevious both begin with it, so an invalid selection simply reports that no step is possible. A null tree makes getGroupCount return 0, so the check fails before anything touches courseSectionBeans.childList. That keeps the existing null tolerance intact.

I considered auto-repairing an invalid selection to (0, -1) inside selectNext. I am not doing that: it would silently choose a section the user never picked, and callers already call setClickIndex(0, -1) themselves after replacing the tree.

After a step the caller needs the bean to play, so I will add getSelectedItem. It returns getGroup(clickGroup) when clickChild is -1 and getChild(clickGroup, clickChild) otherwise. It returns null when the selection is invalid, which includes the empty-tree case. It reuses the same accessors that the group and child click paths already cast to CourseNavBean, so the caller receives exactly the object a tap on that row would have used.

The new methods do not expand groups. Selecting a child inside a collapsed group changes its colour, but the row stays hidden until the group is expanded. The player already expands catalogueListAdapter.clickGroup after setting a selection, so it should probably do the same after selectNext or selectPrevious. That stays the caller's responsibility, because the adapter holds no reference to the ExpandableListView.

Nothing existing changes behaviour. setClickIndex, setCourseSectionBeans, the counts, getGroup, getChild, ids and the view code are untouched. The colour rule in getGroupView and getChildView still reads clickGroup and clickChild the same way, so a stepped selection is drawn exactly like a tapped one. The field names and the meaning of -1 stay as they are. The file header comment currently says callers move the selection with setClickIndex. I will extend it to mention the stepping methods, and add a short line to the Chinese class comment. The comment must state accurately that a failed step does not notify, while setClickIndex and setCourseSectionBeans always do.

A test should build a small tree like the one above, including a childless group and a group whose childList is null. It should walk from (0, -1) with selectNext until it returns false, and check the whole sequence of (clickGroup, clickChild) pairs. Walking back with selectPrevious should give the exact reverse. It should also check that hasNext is false on the final child and hasPrevious is false on (0, -1). A null tree and an out-of-range clickGroup should make every step return false and getSelectedItem return null, with the fields left unchanged. Finally, getSelectedItem at a header and at a child should return the same instances as getGroup and getChild.

The only real risk is the getChildrenCount call inside the validity check when a group bean in the list is itself null. The existing getChildrenCount already dereferences the group without a guard, so the new code makes the same assumption the rest of the adapter does rather than introducing a new one.

@@ -2,8 +2,11 @@
  * Backs an ExpandableListView with a two-level tree taken from one CourseNavBean. The selection
  * lives in clickGroup and clickChild and is shown only through text colour. Callers replace the
  * tree with setCourseSectionBeans and move the selection with setClickIndex; both call
- * notifyDataSetChanged so the list redraws. Rows are plain TextViews built in code, and the indent
- * tells the two levels apart.
+ * notifyDataSetChanged so the list redraws. selectNext and selectPrevious step the selection
+ * through the tree in reading order (a group header, then its children, then the next group) and
+ * go through setClickIndex when they move; a step that cannot move changes nothing and does not
+ * notify. getSelectedItem returns the bean that is selected now. Rows are plain TextViews built in
+ * code, and the indent tells the two levels apart.
  */
 package com.dalvifen.qinghai.adapter;
 
@@ -20,6 +23,7 @@
 
 /**
  * 三分屏课件的目录：一级为 root.childList，二级为其 childList；选中项为浅蓝色
+ * 可按阅读顺序切换到上一节或下一节
  */
 public class PdfCatalogueListAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +57,59 @@
         this.clickGroup = group;
         this.clickChild = child;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the selection is valid and is not the last item in reading order.
+     */
+    public boolean hasNext() {
+        if (!isValidSelection()) {
+            return false;
+        }
+        return clickChild + 1 < getChildrenCount(clickGroup) || clickGroup + 1 < getGroupCount();
+    }
+
+    /**
+     * True when the selection is valid and is not the first group header.
+     */
+    public boolean hasPrevious() {
+        if (!isValidSelection()) {
+            return false;
+        }
+        return clickChild >= 0 || clickGroup > 0;
+    }
+
+    /**
+     * 选中下一节：一级目录本身之后是它的各个二级目录，最后一个二级目录之后是下一个一级目录。
+     * Returns false and leaves the selection unchanged when there is no next item.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        if (clickChild + 1 < getChildrenCount(clickGroup)) {
+            setClickIndex(clickGroup, clickChild + 1);
+        } else {
+            setClickIndex(clickGroup + 1, -1);
+        }
+        return true;
+    }
+
+    /**
+     * 选中上一节：从一级目录本身退到上一个一级目录的最后一个二级目录（没有二级目录时为其本身）。
+     * Returns false and leaves the selection unchanged when there is no previous item.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        if (clickChild >= 0) {
+            setClickIndex(clickGroup, clickChild - 1);
+        } else {
+            int previousGroup = clickGroup - 1;
+            setClickIndex(previousGroup, getChildrenCount(previousGroup) - 1);
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +139,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return ((CourseNavBean) getGroup(groupPosition)).childList.get(childPosition);
+    }
+
+    /**
+     * 当前选中的目录项：clickChild 为 -1 时是一级目录本身，否则是其二级目录；选中项无效时为 null
+     */
+    public CourseNavBean getSelectedItem() {
+        if (!isValidSelection()) {
+            return null;
+        }
+        if (clickChild == -1) {
+            return (CourseNavBean) getGroup(clickGroup);
+        }
+        return (CourseNavBean) getChild(clickGroup, clickChild);
     }
 
     @Override
@@ -149,4 +219,16 @@
             textView.setTextColor(MyApplication.getColorResid(R.color.gray_title));
         }
     }
+
+    /**
+     * True when clickGroup names an existing group and clickChild is -1 or one of its children.
+     * Replacing the tree with setCourseSectionBeans does not reset the selection, so an old one can
+     * point past the end of the new tree until the caller sets it again.
+     */
+    boolean isValidSelection() {
+        if (clickGroup < 0 || clickGroup >= getGroupCount()) {
+            return false;
+        }
+        return clickChild >= -1 && clickChild < getChildrenCount(clickGroup);
+    }
 }
